During a team fight nobody can tell how the match stands. The per-match scoreboard only colours name tags, and the sole hint when someone drops out is a chat line saying a player was eliminated. In larger formats players lose track of how many teammates and opponents are still in play. I want the match scoreboard to show a sidebar titled with the format's display name. It should have one line per side, labelled with that side's leader in the team colour, showing how many members are still alive. It must stay current after every death and every quit.

Today `setupScoreboard` creates a fresh scoreboard for each match and registers two teams, "Team1" and "Team2". It gives them the format's colours and friendly-fire flag and forces name tags to always show. The online members are added by name. Nothing else is registered on that scoreboard, so the only thing players get from it is coloured names. The match state itself lives in `aliveTeam1` and `aliveTeam2`. `handleDeath` and `handleQuit` shrink those lists and then call `checkWinCondition`. The lists are kept accurately, but nobody ever displays them.

The scoreboard is the natural place to show them. `beginFight` already assigns `matchScoreboard` to every player who gets teleported in. `cancelFightDueToDamage` and the final run of the regen countdown in `endFight` switch players back to the main scoreboard. That means a sidebar objective on the match scoreboard appears when the fight starts and disappears when players are returned. I don't have to manage its visibility at all. Sending action-bar updates instead would fight with the arena auto-close warning and the regen countdown, which both already use the action bar. Adding counts to the elimination chat message would depend on every server editing its message text, and would still give no standing display.

For the labels I want to avoid new language strings, because this class takes all of its messages from the messages config. The format's `displayName` already serves as user-facing text in `team_fight_started` and the victory lines. It works as the objective title after going through `Colorize.parseHEX`, just as those messages do. For the two lines I use the leader's name, found through `Bukkit.getOfflinePlayer(...).getName()` the same way the victory block finds `winLeader`. Each label is prefixed with the side's `ChatColor`. The colour lookup mirrors the one in `setupScoreboard`: the name is upper-cased, passed to `ChatColor.valueOf`, and any failure is swallowed. On failure the prefix falls back to white instead of no colour.

The colour prefix does a second job. The leader's plain name is already an entry of the Team1 or Team2 team on this scoreboard. A sidebar score under that exact string would pick up the team's formatting and would look like a player line. With the colour code in front, the sidebar entry is a different string and stays separate. If a leader's name cannot be resolved, I fall back to "Team 1" or "Team 2". That matches the existing habit of using the literal "Unknown" for unresolved names in this class. Two different leaders can never produce the same label, since their names differ and the two fallbacks differ, so the lines can't merge. A colour code plus a name of at most sixteen characters also stays well inside entry length limits.

I keep the objective and both label strings in fields. One small update method can then write `aliveTeam1.size()` and `aliveTeam2.size()` onto the same two entries every time. It returns early if the objective was never created, as a cheap safety net. The setup method calls it once, so the initial counts equal the full roster sizes, because the alive lists start as copies of the rosters.

The updates belong in `handleDeath` and `handleQuit`, right before `checkWinCondition`. Both methods already return early once `isEnded` is set. After the end, the sidebar therefore freezes at the final counts, and players still see it during the regen countdown until they are switched back to the main scoreboard. That is a reasonable closing display. In `handleQuit`, a spectator leaving changes neither alive list, and writing the same scores again is harmless.

Here is an example. Take a 3v3 with leaders Alice (red) and Bob (blue). Today, after one of Alice's teammates dies, the only feedback is the eliminated message. With the sidebar, the title is the format name, and the lines read red "Alice" 2 and blue "Bob" 3. If Bob's side then loses two players and another one quits, the blue line reaches 0 in the same call that leads `checkWinCondition` to `endFight(1)`. Now take a 2v2 where a team1 member quits during the countdown. The red line drops to 1 before anyone is teleported. Players see the scoreboard only after `beginFight`, so they simply see the current value when it appears.

There are a few edge cases. The objective uses the three-argument `registerNewObjective` with the "dummy" criterion. That call is available on the API level this class already relies on, given `Team.setColor` and `Block.isPassable`. The objective name "alive" cannot collide because each match has its own scoreboard. The sidebar sorts lines by score descending, so the side with more survivors sits on top, which reads naturally. A null or bad colour name hits the same swallowed-exception path as the team setup.

Outside the new methods and fields, the changes are small. I add imports for `DisplaySlot` and `Objective`, call the sidebar setup at the end of `setupScoreboard`, and insert an update call in each of the two elimination paths. No public method changes its signature or its result. The manager and listener keep calling `start`, `handleDeath`, `handleQuit`, `isTeammate` and the getters exactly as before.

A test should check several things. Right after `start`, the sidebar holds two entries scored at the roster sizes. A death on one side lowers only that side's score. A quit by an alive member lowers it as well, while a quit by a spectator leaves both scores unchanged. A missing leader name yields the "Team 1" or "Team 2" label, and an invalid colour name yields a white label. Once the fight has ended, further death or quit calls leave the scores where they were.

@@ -48,6 +48,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
@@ -88,6 +90,13 @@
      */
     private CommonCountdownTask countdownTask;
     private Scoreboard matchScoreboard;
+    /**
+     * Sidebar objective showing how many members of each side are still alive. The two entry
+     * labels are fixed once, so every update overwrites the same two lines.
+     */
+    private Objective aliveObjective;
+    private String team1SidebarEntry;
+    private String team2SidebarEntry;
 
     /**
      * Set by endFight or cancelFightDueToDamage; afterwards deaths, quits and the inactivity timer
@@ -212,6 +221,45 @@
             Player p = Bukkit.getPlayer(id);
             if (p != null) t2.addEntry(p.getName());
         }
+
+        setupSidebar();
+    }
+
+    /**
+     * Adds a sidebar titled with the format's display name, with one line per side labelled with
+     * the leader's name in the team colour. Each line's score is that side's alive count.
+     */
+    private void setupSidebar() {
+        aliveObjective = matchScoreboard.registerNewObjective("alive", "dummy",
+                Colorize.parseHEX(format.displayName));
+        aliveObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+        team1SidebarEntry = sidebarLabel(format.team1Color, team1Entry.getLeaderId(), "Team 1");
+        team2SidebarEntry = sidebarLabel(format.team2Color, team2Entry.getLeaderId(), "Team 2");
+
+        updateSidebar();
+    }
+
+    /**
+     * The colour prefix keeps the label distinct from the leader's plain name, which is already a
+     * team entry on this scoreboard. An unknown or null colour name falls back to white, and an
+     * unresolved leader name falls back to the given label.
+     */
+    private String sidebarLabel(String colorName, UUID leaderId, String fallback) {
+        ChatColor color = ChatColor.WHITE;
+        try { color = ChatColor.valueOf(colorName.toUpperCase()); } catch (Exception ignored) {}
+
+        String leaderName = leaderId != null ? Bukkit.getOfflinePlayer(leaderId).getName() : null;
+        return color + (leaderName != null ? leaderName : fallback);
+    }
+
+    /**
+     * Writes the current alive counts onto the sidebar; does nothing before the sidebar exists.
+     */
+    private void updateSidebar() {
+        if (aliveObjective == null) return;
+        aliveObjective.getScore(team1SidebarEntry).setScore(aliveTeam1.size());
+        aliveObjective.getScore(team2SidebarEntry).setScore(aliveTeam2.size());
     }
 
     /**
@@ -435,6 +483,7 @@
             if (p != null) p.sendMessage(Colorize.parseHEX(elimMsg));
         }
 
+        updateSidebar();
         checkWinCondition();
     }
 
@@ -476,6 +525,8 @@
             Player p = Bukkit.getPlayer(uuid);
             if (p != null) plugin.getPlayerStateManager().restoreState(p, true);
         }
+
+        updateSidebar();
 
         // A quit can decide the match: in a 2v2 where one team1 member is already dead, the other
         // quitting empties aliveTeam1 and calls endFight(2).
